WithdrawRecordListAdapter repeats itself in how it handles its two kinds of row. The code that inflates a row layout is written out twice in onCreateViewHolder, differing only in the binding class and the layout resource. The row kind is a bare 0 or 1 that three methods each have to interpret the same way, with nothing saying what the numbers mean. Please remove the repetition and make the row kinds readable, so that changing a row or adding another is less error-prone. The view type values, the rows displayed and the way callers use the adapter must stay as they are.

The adapter shows two kinds of row, tips and withdrawal records, and onCreateViewHolder has a branch for each. Both branches call DataBindingUtil.inflate with the same LayoutInflater.from(parent.context), the same parent and the same false for the attach argument. Only the binding type and the layout resource differ, so about seven lines per branch carry two facts. A reader has to compare the two calls argument by argument to be sure that nothing else varies.

The second weakness is the view type. getItemViewType returns 0 for a PageTipBean and 1 for anything else, onCreateViewHolder tests viewType == 0, and onBindViewHolder tests getItemViewType(position) == 0. These literals form one agreement spread over three methods, and nothing in the code names it. If someone swapped the values in getItemViewType alone, the file would still compile, but a tip row would get a record holder. Binding a record would then fail on the cast to PageTipBean.

I want the inflation written once, in a private generic function that takes the parent and a layout id and returns the requested binding type. Each branch of onCreateViewHolder then states only what is specific to it, namely the holder, the binding class and the layout. I pass the type argument explicitly at both calls instead of leaving it to inference from the holder constructors. That keeps the pairing of binding class and layout explicit in each branch, as the typed local variables do today. The function needs ViewDataBinding as its upper bound, because DataBindingUtil.inflate has the same bound, so that import comes in as well.

For the row kinds I use two private constants in a companion object, with the values 0 and 1 that the methods already use. A tempting alternative is to return the layout resource id as the view type and inflate whatever id arrives, which would need no constants at all. I decide against it because getItemViewType is public and its results would change. Probably nothing outside the adapter reads them, but a tidy-up should not depend on that. Another option is for onBindViewHolder to branch on the class of the holder, but asking getItemViewType keeps the decision in one method, so I leave that structure alone.

Two example rows show that the outcome is the same. For a list whose first item is a PageTipBean, getItemViewType(0) gives 0 today, and onCreateViewHolder inflates R.layout.page_list_tip_item and wraps it in ViewHolderTip. With the constants, getItemViewType(0) returns VIEW_TYPE_TIP, which is still 0, and the same layout and holder follow. For a WithdrawRecordsBean.RecordsBean at position 1, the result is 1 both before and after, R.layout.withdraw_record_item is inflated, and the row gets a ViewHolder.

The edge cases keep their present behaviour. Any viewType other than 0 still falls into the record branch, because I keep the if/else and add no third case that throws. The attach argument has to stay false, since RecyclerView attaches the row itself, and I put that reason in a comment on the shared function now that it is stated only once. A layout id paired with the wrong binding class still compiles and still fails with a ClassCastException when the row is created, so the generic function neither hides that mistake nor catches it earlier.

Nothing changes for callers. WithdrawRecordActivity builds the adapter from a list that starts with one PageTipBean, and later casts the RecyclerView's adapter back to WithdrawRecordListAdapter. The constructor keeps its signature, and everything I add is private, so both of those uses compile and behave as before.

A test should pin down the agreement between the methods, not the constants. With a list holding one PageTipBean and one RecordsBean, it should expect getItemViewType to return 0 and 1. It should also check that onCreateViewHolder returns a ViewHolderTip for 0 and the adapter's own ViewHolder for 1. The creation half needs a real Context to inflate with, so it probably belongs in an instrumented test.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.dradarix.couponeleven.R
 import com.dradarix.couponeleven.data.bean.PageTipBean
@@ -22,6 +23,11 @@
  * setData to keep notifyDataSetChanged in step with it.
  */
 class WithdrawRecordListAdapter (val list:MutableList<Any>,private val listener:OnClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_TIP = 0
+        const val VIEW_TYPE_RECORD = 1
+    }
 
     /**
      * A page value of 2 counts as a fresh first load, so it replaces the contents; any other page
@@ -37,25 +43,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            val inflate: PageListTipItemBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.page_list_tip_item,
-                    parent,
-                    false
-                )
-            ViewHolderTip(inflate)
+        return if (viewType == VIEW_TYPE_TIP) {
+            ViewHolderTip(inflateItem<PageListTipItemBinding>(parent, R.layout.page_list_tip_item))
         } else {
-            val inflate: WithdrawRecordItemBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.withdraw_record_item,
-                    parent,
-                    false
-                )
-            ViewHolder(inflate)
+            ViewHolder(inflateItem<WithdrawRecordItemBinding>(parent, R.layout.withdraw_record_item))
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to parent, because RecyclerView attaches the row
+     * itself. T must be the binding class that belongs to layoutId.
+     */
+    private fun <T : ViewDataBinding> inflateItem(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -68,14 +68,14 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (list[position] is PageTipBean) {
-            0
+            VIEW_TYPE_TIP
         } else {
-            1
+            VIEW_TYPE_RECORD
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_TIP) {
             (holder as ViewHolderTip).databinding.pageTipBean = list[position] as PageTipBean
         } else {
             val bean =
